The merchant search and transaction history search treat every query as text that is still being typed. If the user explicitly asks for a search, for example with the keyboard's search key, the handler still does nothing until the debounce interval has passed. It also refuses a one-character query, and the merchant search may swallow the request because `isResultShown` is set. Callers need a way to say that a query was submitted, so that it is searched at once, from one character up and regardless of `isResultShown`. Typed queries and existing callers must behave exactly as they do now.

`DeferredTask` has two search handlers, kind 0 for `SearchAcceptorFragment` and kind 2 for `TransactionsHistoryFragment`. Both are written for text that changes under the user's fingers. They compare `SystemClock.uptimeMillis()` with the fragment's last time plus `debounceMillis`, trim the query, compare it with the stored one, and treat anything under two characters as too short to send. The constructor takes only `kind`, `target` and `payload`, so a caller cannot say that the user has finished typing and wants the result.

Each of these rules makes sense for typing and gets in the way of a deliberate submit. The debounce exists to avoid a request per keystroke, but a submit is a single event. The two-character limit guards against a broad search that nobody asked for, but someone who types one character and presses the search key did ask for it. In kind 0, `isResultShown` suppresses one fetch, probably because the text was filled in by the app after a result was chosen. That reason does not cover an explicit request either.

Take the example values in the kind 0 comment, `lastSearchTime` 1000 and `debounceMillis` 300, with the payload " ab " and a run at uptime 1250. Today the test is 1250 >= 1300, which is false, so the task ends without doing anything. A caller cannot avoid this by running the task sooner, because running it sooner is exactly what makes the test fail. With the task marked as submitted, the condition holds whatever the clock says, the query trims to "ab", and if `lastQuery` is something else the handler goes on to the search.

The second example is the payload "a" at uptime 1300, with `lastQuery` null and `isLoadingMore` false. The debounce passes today, but the length 1 is below 2, so `lastQuery` stays null, `isLoadingMore` becomes true and no request is sent. For a submitted query the minimum becomes 1, so 1 < 1 is false and "a" takes the same branch as a longer query. A typed "a" is still measured against 2 and gets today's result.

I want this to be a property of the task, so I give the constructor a fourth parameter, `submitted`, with false as its default. New kinds for submitted queries would be the other obvious route, since `kind` already selects the behaviour. But that would copy both handlers, and the copies would have to be kept in step over trimming, stored queries and flags. A caller could also move the fragment's last time back to get past the debounce, but that would falsify state that other pending tasks read, and it would not help with the length limit or `isResultShown`.

I considered separate options for skipping the debounce and for the minimum length. They would allow combinations that mean nothing to a user, such as an immediate search that still refuses what was submitted. One flag that names the user's intent keeps the decision at the call site simple, and the handlers work out what follows from it. The two minimum lengths become named constants, and a small private function picks between them, so kinds 0 and 2 cannot drift apart.

Compatibility needs care because of Java. The merchant search view posts a `DeferredTask` from Java with three arguments and a delay of `getDebounceMillis()`, while the history search builds one from Kotlin, also with three arguments. A Kotlin default value alone would serve only the Kotlin call, because Java would see just the four-argument constructor. `@JvmOverloads` on the primary constructor keeps the three-argument form available to Java, and both existing calls get `submitted` as false.

A submit usually comes while a debounced task for the same text is still waiting. Suppose the submitted "a" has been stored as `lastQuery` and the typed task for "a" then runs at 1300. Its length check would count "a" as too short, but the comparison with `lastQuery` comes first and finds the two equal, so the stored query is neither cleared nor searched twice. The late task still resets the paging counters, as any repeated query does today. That seems harmless so soon after a fresh search, and callers that care can remove the pending callback.

I leave that comparison in place for submitted queries as well. If the user types "ab", waits for the suggestions and then presses the search key, the query has already been searched, and sending it again would only repeat the requests. Forcing a reload of the same query is a different feature, with its own questions about paging and loading state, so a repeated submit stays without effect on the search.

An empty submit needs no case of its own. A payload of blanks trims to "", whose length 0 is below 1, so it follows the existing short-query path. In kind 0 that clears the stored query only if `isLoadingMore` is not yet set, and in kind 2 the task returns early if `isRefreshing` is already set. The only difference for such a query is that it no longer waits for the debounce.

The comments must change with the behaviour. The file header says that both handlers always wait and that every query under two characters is short, which will hold only for typed text. The notes on the debounce, the length limit and `isResultShown` need the same qualification, and the class documentation has to say when to pass true and that the remaining kinds ignore the flag. Wiring a search key to the new option belongs to the screens that own the input. Before that is done, it still has to be checked that the search services accept a one-character keyword.

Tests should fix the difference between the two modes for both fragments. At uptime 1250 in the example above, a typed "ab" must leave the fragment alone and a submitted one must be stored. At 1300, a typed "a" must count as short and a submitted "a" must be searched, while a submitted blank string must still count as short. For kind 0, a submitted query must go through with `isResultShown` set, and a typed one must still be suppressed. One more case should run a typed task after a submitted one with the same single character and check that the stored query survives.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that runs one of several actions chosen by `kind`, casting `target` and `payload` as
- * that action needs. Kinds 0 and 2 are debounced search handlers. Each proceeds only once
- * `SystemClock.uptimeMillis` has reached the fragment's last time plus its `debounceMillis`. It
- * trims the query and acts only when the result differs from the query stored on the fragment.
- * Queries under two characters clear the stored query and set a busy flag, while longer ones are
- * stored and searched. Kind 4 hands a retrieved Typeface to a font callback.
+ * that action needs. Kinds 0 and 2 are search handlers. For typed text each is debounced and
+ * proceeds only once `SystemClock.uptimeMillis` has reached the fragment's last time plus its
+ * `debounceMillis`. For a query that the user submitted it proceeds at once. It trims the query and
+ * acts only when the result differs from the query stored on the fragment. Typed queries under two
+ * characters, and submitted ones that are empty after trimming, clear the stored query and set a
+ * busy flag, while longer ones are stored and searched. Kind 4 hands a retrieved Typeface to a font
+ * callback.
  */
 package app.search.callbacks
 
@@ -20,11 +22,16 @@
 /**
  * `target` and `payload` must have the types that the chosen branch casts them to, or `run` throws
  * ClassCastException.
+ *
+ * `submitted` matters only to the search handlers, kinds 0 and 2. Pass true when the user asks for
+ * the search explicitly, for example with the keyboard's search key, and leave it false for text
+ * that is still being typed. The other kinds ignore it.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val payload: Any?,
+    private val submitted: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -34,10 +41,11 @@
                 val currentTime = SystemClock.uptimeMillis()
                 val lastSearchTime = fragment.lastSearchTime
                 val debounceMillis = fragment.debounceMillis
-                // With `lastSearchTime` 1000 and `debounceMillis` 300, a run at uptime 1250 does
-                // nothing and a run at 1300 or later proceeds. Uptime is not affected by
-                // wall-clock changes.
-                if (currentTime >= lastSearchTime + debounceMillis) {
+                // With `lastSearchTime` 1000 and `debounceMillis` 300, a run for typed text does
+                // nothing at uptime 1250 and proceeds at 1300 or later. Uptime is not affected by
+                // wall-clock changes. A submitted query is a single event rather than a series of
+                // keystrokes, so it does not wait.
+                if (submitted || currentTime >= lastSearchTime + debounceMillis) {
                     // Both page counters are reset before the checks below. Even a repeated query
                     // that does nothing else therefore leaves paging at zero.
                     fragment.pageNumber = 0
@@ -50,19 +58,20 @@
                         // ends, so "  ab\n" becomes "ab".
                         val searchText = query?.trim { it <= ' ' } ?: ""
                         if (fragment.lastQuery != searchText) {
-                            // Under two characters, no request is sent. The stored query is
+                            // Under the minimum length, no request is sent. The stored query is
                             // cleared and `isLoadingMore` is set, but only when it was not already
                             // set.
-                            if (searchText.length < 2) {
+                            if (searchText.length < minQueryLength()) {
                                 if (!fragment.isLoadingMore) {
                                     fragment.lastQuery = null
                                     fragment.isLoadingMore = true
                                 }
                             } else {
-                                // A set `isResultShown` suppresses exactly one suggestion fetch.
-                                // That run skips the requests and the flag is cleared, so the next
-                                // differing query fetches again.
-                                if (!fragment.isResultShown) {
+                                // A set `isResultShown` suppresses exactly one suggestion fetch for
+                                // typed text. That run skips the requests and the flag is cleared,
+                                // so the next differing query fetches again. A submitted query is
+                                // never suppressed, but it clears the flag in the same way.
+                                if (submitted || !fragment.isResultShown) {
                                     fragment.isLoadingMore = false
                                     fragment.lastQuery = searchText
                                     // Suggestions and acceptor page `pageNumber` (just set to 0)
@@ -90,11 +99,14 @@
                 val currentTime = SystemClock.uptimeMillis()
                 val lastRefreshTime = fragment.lastRefreshTime
                 val debounceMillis = fragment.debounceMillis
-                // The same uptime debounce as kind 0, measured from `lastRefreshTime`.
-                if (currentTime >= lastRefreshTime + debounceMillis) {
+                // The same uptime debounce as kind 0, measured from `lastRefreshTime`. A submitted
+                // query skips it here too.
+                if (submitted || currentTime >= lastRefreshTime + debounceMillis) {
                     val searchQuery = query?.trim { it <= ' ' } ?: ""
+                    // A typed task that runs after a submitted one with the same text stops here,
+                    // so it cannot clear a stored one-character query.
                     if (fragment.lastSearchQuery != searchQuery) {
-                        if (searchQuery.length < 2) {
+                        if (searchQuery.length < minQueryLength()) {
                             // A short query while `isRefreshing` is already set leaves the task
                             // early. Otherwise the stored query is cleared and refreshing is
                             // flagged.
@@ -122,4 +134,18 @@
             else -> payload as Exception?
         }
     }
+
+    /**
+     * The shortest trimmed query that the search handlers send. One typed character is usually the
+     * start of a longer query, while one submitted character is all that the user wants to search.
+     */
+    private fun minQueryLength(): Int =
+        if (submitted) MIN_SUBMITTED_QUERY_LENGTH else MIN_TYPED_QUERY_LENGTH
+
+    private companion object {
+        const val MIN_TYPED_QUERY_LENGTH = 2
+
+        // Only a query that is empty after trimming is too short to submit.
+        const val MIN_SUBMITTED_QUERY_LENGTH = 1
+    }
 }
